When the vacancy editor's interactor is created before a main component exists, creating a draft marks the caller's vacancy as a draft and then dies with a bare NullPointerException. Saving a draft in that state should fail with an IllegalStateException that says which dependency is missing, and the vacancy should be left exactly as it was passed in. Normal draft creation must not change.

The constructor's own comment describes the weak spot: without a main component the injected fields stay null, and nothing is said about it until some later call trips over one. In createDraft that is worse than an unhelpful exception. The method first calls setToDraft(true) on the object it was handed, and only then reaches vacanciesProvider. With a null provider the caller gets a NullPointerException that does not mention injection, and is left holding a vacancy already flagged as a draft although nothing was finished.

The second half of the method has a similar hole. If vacanciesProvider is set but uploadVacancyController is null, finishEditing runs and the failure comes only at tryUploadVacancies, so the edit is finished while the caller is told the operation failed. Ordinary injection probably fills both fields or neither, but uploadVacancyController is assigned on its own by the generated members injector, so a partially wired instance in a test or subclass is conceivable. Checking both dependencies before the first side effect closes both cases.

I considered throwing from the constructor instead. The presenter refers to this class through an Interactor annotation, so the instance is probably built by framework code, and an exception there could take down the whole screen rather than the one action. It would also forbid creating the object first and supplying its fields afterwards. Returning quietly from createDraft is no better, because the user would believe a draft was saved. I therefore keep construction lenient and fail at the start of createDraft with an IllegalStateException, which fits an object that is not ready better than a null pointer does. The other calls keep their present behaviour; createDraft is the one that alters its argument before it fails, so the constructor comment has to mention it as the exception to its rule.

Take a vacancy whose draft flag is false and an interactor with both fields null. Today the flag becomes true and a NullPointerException follows. With the checks in place the flag stays false and the message begins "Cannot create draft: vacanciesProvider was not injected". With only the upload controller null, today finishEditing is called and then the call fails; afterwards finishEditing is never reached and the message names uploadVacancyController. With both present, the order remains flag, finish, upload. The message only calls a missing main component the probable cause, since a null field alone does not prove it.

One small difference remains: a null vacancy passed to an uninjected interactor now reports the missing dependency, whereas a null vacancy on a wired one still fails at setToDraft. Any caller that catches NullPointerException around createDraft would need checking, though I doubt there is one. Tests should pin the exception type, the dependency name in the message and the untouched draft flag for both missing-field cases, plus the call order when everything is injected.

@@ -36,7 +36,8 @@
 
     /**
      * Injection only happens when a main component exists; otherwise every injected field stays
-     * null and any later call that uses one throws a NullPointerException.
+     * null. A later call that uses one then throws a NullPointerException, except createDraft,
+     * which names the missing dependency in an IllegalStateException before changing anything.
      */
     public CreateVacancyInteractor() {
         MainComponent mainComponent = Injector.getMainComponent();
@@ -67,14 +68,34 @@
         vacanciesProvider.createEditingVacancy(vacancy);
     }
 
+    /**
+     * Both dependencies are checked before the vacancy is touched, so a call that fails for lack
+     * of injection leaves the vacancy unmarked and its editing unfinished.
+     *
+     * @throws IllegalStateException if the provider or the upload controller was not injected
+     */
     @Override
     public void createDraft(VacancyEditing vacancy) {
+        requireInjectedForDraft(vacanciesProvider, "vacanciesProvider");
+        requireInjectedForDraft(uploadVacancyController, "uploadVacancyController");
+
         // The draft flag is set before finishEditing so the finished copy carries it, and the
         // upload attempt comes last so it runs after editing has been finished.
         vacancy.setToDraft(true);
         vacanciesProvider.finishEditing(vacancy);
 
         uploadVacancyController.tryUploadVacancies();
+    }
+
+    /**
+     * Fails with a message that names the missing dependency and points at the likely cause.
+     */
+    private static void requireInjectedForDraft(Object dependency, String name) {
+        if (dependency == null) {
+            throw new IllegalStateException("Cannot create draft: " + name
+                    + " was not injected; the main component was probably missing"
+                    + " when the interactor was created");
+        }
     }
 
     @Override
